In the gift list, the arrow on a game's row swings round whenever the row is bound, not only when the user opens or closes that package. Scrolling past a mix of open and closed packages makes arrows turn on rows nobody touched, and for half a second they point the wrong way. A tap can also start two turns for one change. The arrow should show the right state immediately on any ordinary bind, and turn over the same 500 ms only for the package just tapped, starting from its angle at the tap. Expanding, collapsing and the empty-package toast stay as they are.

The arrow's angle is the only sign in this row of whether a package is open, with 90 degrees for expanded and 0 for collapsed. Today convert never places the arrow at that angle. It always starts a 500 ms ObjectAnimator towards it, whatever caused the bind. The comment there presents this as a way to keep a reused row from jumping, but a reused row is exactly the case where movement is wrong, because the angle it starts from belongs to a different game.

Take a row view that last showed an expanded package, so its arrow is at 90, and is now bound to a collapsed one. Under the present lines it shows the new game's name with an arrow at 90 and takes 500 ms to reach 0. For that time the row claims to be open while it is closed, and the user sees motion without having done anything. With the new lines the same bind finds that this package is not the one tapped, and sets rotation to 0 at once.

The tap path has its own trouble. onClick calls collapse or expand on the adapter and then starts another animator on the arrow of the view that was tapped. Those adapter calls probably lead to the row being bound again, so convert starts its own animator for the same change. If the package comes back in the same view, two animators drive one property. If it comes back in a different view, the one started in onClick is turning an arrow that may by then belong to another game. Nothing in these lines ties the motion to the package; it is tied to whichever view was at hand.

So I want the bind to be the only place that moves the arrow, and I want it to know whether the user asked for the motion. onClick records the tapped GiftList and the arrow's rotation at that moment, then calls the adapter. When convert meets that same object, it clears the record, puts the arrow at the recorded angle and turns it to the target. Every other bind just sets the target. The comparison is by identity, since two packages with equal contents must not both turn.

The simpler option is to set the angle directly in convert and leave the animation in onClick. That does not hold together: the bind that follows the tap would place the arrow at its final angle, either under a running animator or in another view entirely, and the turn would flicker or vanish. Passing some marker through the adapter's change notification is another route, but it depends on how the adapter notifies when its own animation is switched off, and I want to keep that false argument. Remembering the package needs only that the row is bound again.

For the motion itself I use the view's own animate() rather than ObjectAnimator. Each view has one such animator, so cancelling it before setting an angle reliably stops an earlier turn on that arrow, with no reference to keep. The 500 ms duration carries over. The two angles and the duration become named constants, because the numbers are otherwise repeated across both paths.

Recording the angle rather than assuming 0 or 90 matters for quick taps. Suppose a package is opening and its arrow has reached 40 when the user taps again. The recorded rotation is 40, the next bind places the arrow at 40 and turns it back to 0, even if that bind uses another view. For a plain tap on a closed package the record is 0, and the arrow goes from 0 to 90 once. The record has to be written before the adapter call, so that it is in place however soon the bind comes.

A few cases are left to settle. An empty package still only shows the toast and records nothing, so no later bind turns its arrow. If a second package is tapped before the first has been bound again, only the second turns and the first goes straight to its correct angle, which I accept. Likewise, a further bind of the same package in the middle of its turn ends the turn at the target, so the final state is right even when the motion is cut short.

A test should bind a collapsed package to a view whose arrow is at 90 and expect 0 immediately, then do the reverse and expect 90. It should tap a package, bind it to a fresh view, and check that the arrow starts at the recorded angle and finishes at the target, and that binding it once more does not animate. It is also worth confirming on a real list that expand and collapse with false do bind the tapped row again, because the turn now depends on that.

@@ -1,12 +1,12 @@
 /*
  * Binds the parent row for one game's gift package (GiftList, view type 0) and shows or hides its
  * gift codes on tap. convert fills in the icon, tags or description, package count and name, and
- * turns the arrow to match isExpanded. onClick expands or collapses the node through the adapter
- * and animates the same arrow. Both paths treat 90 degrees as expanded and 0 as collapsed.
+ * puts the arrow at the angle that matches isExpanded. onClick expands or collapses the node
+ * through the adapter and notes which package was tapped, and the next bind of that package turns
+ * its arrow from the old angle to the new one. 90 degrees means expanded and 0 means collapsed.
  */
 package com.tellerel.core.adapters.gift
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +22,17 @@
 import com.tellerel.core.adapters.TagAdapter
 
 class GiftListProvider : BaseNodeProvider() {
+
+    companion object {
+        private const val EXPANDED_ROTATION = 90f
+        private const val COLLAPSED_ROTATION = 0f
+        private const val ROTATION_DURATION = 500L
+    }
+
+    // The package the user tapped last and the angle its arrow had at that moment. The package
+    // stays noted until it is bound again, and only that bind animates the arrow.
+    private var tappedList: GiftList? = null
+    private var tappedRotation = COLLAPSED_ROTATION
 
     override val itemViewType: Int
         get() = 0
@@ -52,12 +63,22 @@
             R.id.type,
             String.format(context.getString(R.string.giftNum2), list.lb_num)
         ).setText(R.id.name, list.name)
-        // Because the animation runs on every bind over 500 ms, a reused row turns from its last
-        // angle to the target instead of jumping.
-        if (list.isExpanded) {
-            ObjectAnimator.ofFloat(ivStart, "rotation", 90f).setDuration(500).start()
+        showArrow(ivStart, list)
+    }
+
+    // A reused row still has the angle of the package it last held, so the arrow is set directly
+    // unless this bind follows a tap on this very package.
+    private fun showArrow(arrow: ImageView, list: GiftList) {
+        val target = if (list.isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        // Stops a turn that is still running, which would otherwise overwrite the angle set here.
+        arrow.animate().cancel()
+        if (list === tappedList) {
+            tappedList = null
+            // The package may come back in another view, so the turn starts from the noted angle.
+            arrow.rotation = tappedRotation
+            arrow.animate().rotation(target).setDuration(ROTATION_DURATION).start()
         } else {
-            ObjectAnimator.ofFloat(ivStart, "rotation", 0f).setDuration(500).start()
+            arrow.rotation = target
         }
     }
 
@@ -69,14 +90,15 @@
         if (list.list.isEmpty()) {
             CoreUtils.showToast(context.getString(R.string.thisGameHaveNoGift))
         } else {
+            // Noted before the adapter call, so that the bind it leads to can turn the arrow.
+            tappedList = list
+            tappedRotation = ivStart.rotation
+            // The false argument turns off the adapter's own animation, so the arrow rotation
+            // is the only motion the user sees.
             if (list.isExpanded) {
-                // The false argument turns off the adapter's own animation, so the arrow rotation
-                // is the only motion the user sees.
                 getAdapter()?.collapse(position, false)
-                ObjectAnimator.ofFloat(ivStart, "rotation", 0f).setDuration(500).start()
             } else {
                 getAdapter()?.expand(position, false)
-                ObjectAnimator.ofFloat(ivStart, "rotation", 90f).setDuration(500).start()
             }
         }
     }
